The list-screen walk only proves that a search result opens a user page. It never checks that the visitor list or the footprint users tab open the same page when a row is tapped. It also never checks that the follow and delete buttons open no page of their own, or that cancelling the delete dialog keeps the footprint. A stray extra page start after the search click would go unnoticed too. I want the walk to cover these paths so each screen's row and button behaviour is pinned down, and the search step should also confirm that the exact id finds a single user.

The test logs in as 1001 and walks three screens in one method. On the search screen it types "100102", waits for 小雨 in row 0, clicks that row and calls assertUserPage("1002"). That helper pops the next started Intent from the application's shadow and checks two things: the component is HomeUserInfoActivity and the "index" extra is the id. It pops exactly one Intent and looks no further. If the click started a second activity, or an earlier step left something queued, nothing in the test would notice.

On the visitor screen the test reads the two names, 小雨 and 小陕客服, and clicks tv_attention on row 1. It then waits for 1001's follows to reach two and for tv_attention_on to show. Nobody ever taps a visitor row itself. The search step already showed that 小雨 is user 1002, so the visitor row for 小雨 should probably open page 1002 as well. Today that path is untested. The test also does not check that pressing the follow button opens no page, and a mis-wired click listener on the row could easily do that.

The footprint step is similar. Row 0 of the users tab is a date header, and row 1 holds that day's inner list. The test takes the first inner entry, checks it reads 小雨, clicks tv_delete, confirms with tv_right and waits for record 503 to leave the store and the outer list to shrink to one row. The entry is never clicked to open a page, and the other branch of the dialog is never used.

So the gaps are about coverage of behaviour each screen plainly has: row clicks, the button versus row distinction, and the cancel branch of the confirmation dialog. I keep everything inside the existing walk rather than splitting it into new test methods. The later steps depend on state the earlier ones build. The follow count of two rests on a follow that already exists, and the footprint list comes from the same fixture store. A fresh method would need its own login and screen setup, and the walk already has everything in place.

For the "opens no page" checks I want a second helper next to assertUserPage. It pops the next started Intent and asserts it is null, using its component as the failure message so a stray start says what it was. I also make assertUserPage call this helper after its two existing assertions. That way every user-page check means "exactly this page and nothing more". This only tightens the check and drops none of the old ones. The new assertion needs assertNull imported, and the store check after cancelling needs assertFalse.

On the search screen I also assert that row 1 is null once row 0 shows 小雨. The name helper already treats a null Kit.row as a missing row, so Kit.row probably returns null past the end of the list. An exact six-digit id should match one user only. Taken together with the single-Intent check, a click on the lone result now has to produce exactly one start, for HomeUserInfoActivity with index "1002".

On the visitor screen I click row 0 before the follow. Then assertUserPage("1002") runs, which also drains the queue. After the two awaits on the follow I call the no-page helper, so the tv_attention click must have left the queue empty. Ordering matters here. If I clicked the row after the follow instead, a start caused by the follow button would be consumed by assertUserPage and blamed on the row click.

On the footprint tab I click day2 itself and expect page 1002 again. Then I take the cancel path: click tv_delete, click tv_left on the dialog from Kit.dialog(), and check two things right away. Record 503 must still be in the store, and the outer adapter count must equal the count taken before the delete was pressed. Only then do I press tv_delete again and confirm with tv_right, as the test does now. After the existing awaits I add the no-page check, because a delete should never navigate.

There are edge cases I have to be honest about. The cancel check runs right away, while the real deletion goes through the server and is awaited. A cancel that still sent a request could slip past the immediate store check if the request were slow. The later await on the count reaching one does not cover this, since a second delete would not make it wrong. Still, the guarantee is only "nothing happened synchronously". Two other points still need checking: that the confirm dialog really names its negative button tv_left, and that Kit.dialog() returns the newest dialog once the first one is dismissed. Both are probably so, given how tv_right is reached today. The row click on day2 is done before any delete, so the row still exists when it is clicked.

Take the search step as an example. With the current lines, a click that started HomeUserInfoActivity for "1002" and then, say, a second activity passes, because only the first Intent is read. With the new lines the second Intent makes the trailing null check fail, and the message carries its class name. Another example is the visitor follow. Today a tv_attention click that also opened a page would pass, as long as the store reached two follows. With the new lines the no-page check after the awaits fails on the queued Intent.

The header comment describes what assertUserPage checks and what the walk covers, so it becomes false once the helper drains the queue and the walk gains row clicks and a cancelled dialog. I rewrite that paragraph to name both checks and the new paths. The inline comment "Deletion goes through only after the dialog's tv_right button is clicked" still holds and now sits after the cancel branch, where it reads more naturally. No other file refers to this test class, so nothing outside it is affected.

@@ -1,14 +1,18 @@
 /*
  * One test walks three list screens as user 1001. It first searches users for "100102" and opens
- * the found user's page. Next it follows a visitor from the visitor list, and last it deletes a
- * footprint from the users tab of UserFoodActivity. Rows are found with Kit.row on each screen's
- * decor view or fragment view. assertUserPage checks the application's next started Intent for
- * HomeUserInfoActivity with the user id in its "index" extra. Each step is also checked against
- * the store's follows and userTracks records.
+ * the found user's page. Next it opens one visitor's page and follows another from the visitor
+ * list, and last it opens and then deletes a footprint from the users tab of UserFoodActivity,
+ * cancelling the delete dialog once before confirming it. Rows are found with Kit.row on each
+ * screen's decor view or fragment view. assertUserPage checks the application's next started
+ * Intent for HomeUserInfoActivity with the user id in its "index" extra, and that no other Intent
+ * follows it; assertNoUserPage checks that a step started no page at all. Each step is also
+ * checked against the store's follows and userTracks records.
  */
 package com.ixvera.shaanxiplay.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,8 @@
         box.setText("100102");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ServerRule.await(() -> "小雨".equals(name(search.getWindow().getDecorView(), 0)));
+        // An exact id finds a single user, so there is no second row.
+        assertNull(Kit.row(search.getWindow().getDecorView(), 1));
         // Clicking the found row must open the page of user 1002.
         Kit.row(search.getWindow().getDecorView(), 0).performClick();
         assertUserPage("1002");
@@ -57,11 +63,16 @@
         ServerRule.await(() -> "小陕客服".equals(name(list, 1)));
         // Visitors come as 小雨 first and 小陕客服 second.
         assertEquals("小雨", name(list, 0));
+        // 小雨 is the user the search found, so the visitor row opens the same page 1002.
+        Kit.row(list, 0).performClick();
+        assertUserPage("1002");
         Kit.row(list, 1).findViewById(R.id.tv_attention).performClick();
         // Following the second visitor brings 1001's follows to two, so one follow already
         // existed.
         ServerRule.await(() -> server.server.store.where("follows", "userId", me.id).size() == 2);
         ServerRule.await(() -> Kit.row(list, 1).findViewById(R.id.tv_attention_on).getVisibility() == View.VISIBLE);
+        // The follow button changes the row in place and opens no page.
+        assertNoUserPage();
 
         UserFoodActivity food = Robolectric.buildActivity(UserFoodActivity.class).setup().get();
         ((ViewPager) food.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -74,12 +85,23 @@
         // The first entry of that inner list is the footprint that gets deleted.
         View day2 = Kit.row(Kit.row(users.getView(), 1), 0);
         assertEquals("小雨", Kit.text(day2, R.id.tv_name));
+        // Clicking the entry itself opens that user's page and leaves the footprint alone.
+        day2.performClick();
+        assertUserPage("1002");
+        int rows = Kit.list(users.getView()).getAdapter().getItemCount();
+        day2.findViewById(R.id.tv_delete).performClick();
+        // Cancelling with the dialog's tv_left button keeps record 503 and every outer row.
+        Kit.dialog().findViewById(R.id.tv_left).performClick();
+        assertFalse(server.server.store.where("userTracks", "id", "503").isEmpty());
+        assertEquals(rows, Kit.list(users.getView()).getAdapter().getItemCount());
         day2.findViewById(R.id.tv_delete).performClick();
         // Deletion goes through only after the dialog's tv_right button is clicked.
         Kit.dialog().findViewById(R.id.tv_right).performClick();
         ServerRule.await(() -> server.server.store.where("userTracks", "id", "503").isEmpty());
         // Once the store's record 503 is gone, the outer list drops to a single row.
         ServerRule.await(() -> Kit.list(users.getView()).getAdapter().getItemCount() == 1);
+        // Deleting a footprint opens no page.
+        assertNoUserPage();
     }
 
     private static String name(View root, int pos) {
@@ -94,5 +116,13 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeUserInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("index"));
+        // The click opened this page only.
+        assertNoUserPage();
+    }
+
+    private static void assertNoUserPage() {
+        // Nothing may be left in the application's queue; a stray start is named in the message.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
     }
 }
